Tests that wait for asynchronous answers can only call the helper that settles until a condition holds, and it gives up silently. When the answer never comes, the test runs on and fails later on a null dialog, a missing view or a null request log entry, with a message that says nothing about what was awaited. Tests need a way to wait for a request on a path, a dialog, a view to show up or a view to go away. The wait should fail at once and name what it was waiting for. Waits that exist today must keep behaving as they do.

Today `await` loops at most 40 times, checking the condition and calling `settle()` while it is false. It returns nothing, so the caller cannot tell whether the loop ended because the condition held or because the 40 tries ran out. Every caller then does its own lookup and asserts on that. This works when things go well. When they don't, the failure lands somewhere else. A test that waits for a dialog and then writes `dialogWith("确认要删除该商品吗?").getWindow()` gets a NullPointerException. A test that writes `lastCall("H5Order/info.html").contains(...)` gets the same kind of error when no request was made. Neither failure says what the test was waiting for.

The lookups that tests wait on already live in this class: `lastCall(path)`, `dialogWith(text)` and `shown(root, text)`. Each returns null when the thing is absent. That null convention makes a general wrapper easy: wait until the lookup is non-null, fail with a message naming the target if it never is, and otherwise return what was found. The test then uses the value directly and needs no separate assertion.

First I want `await` itself to report its outcome. I will change its return type from void to boolean. The usages I know of call it as a statement with a lambda, for example `await(() -> text(ok, R.id.payPrice).startsWith("￥"))`. A void-to-boolean change compiles there unchanged. The loop keeps its shape: at most 40 settles, each following a false check. It returns true as soon as a check passes. After the last settle it checks once more and returns that result. Today the loop stops after the fortieth settle without checking again. The extra final check costs nothing and has no side effects beyond reading state. I will pull the 40 into a named constant, `AWAIT_TRIES`, so the failure message can quote it and the limit appears in only one place.

On top of that I will add a failing form, `awaitTrue(what, condition)`. It throws an AssertionError reading "still waiting after 40 settles for " plus the description. Throwing AssertionError matches what `tap` already does when no shown view has the text, so failures from these helpers look alike in reports. I considered making plain `await` throw instead. That would change what existing tests get: some may be waiting for something optional, and they would start failing. So the lenient form stays as it is, and the strict form is opt-in.

Then come the typed waits, each placed next to the lookup it wraps. `awaitCall(path)` waits until `lastCall(path)` is non-null and returns that log line. `awaitDialogWith(text)` does the same with `dialogWith`. `awaitShown(root, text)` does it with `shown`. Each calls the lookup again after the wait succeeds and returns that result. That is simpler than capturing from inside the lambda, and the state does not change between the last check and the return because nothing settles in between. I also want the opposite wait, `awaitGone(root, text)`. Tests check that a view such as "申请售后" is absent with `assertNull(shown(...))`, and after an action the disappearance can lag just as an appearance can.

Here are two examples. Suppose a test taps "去支付" and then wants the request to "payindexForH5.html", but the client never sends it. Now, `lastCall("payindexForH5.html")` returns null at once and `.contains(...)` throws a NullPointerException. With the new helper, `awaitCall("payindexForH5.html")` settles 40 times. It then fails with "still waiting after 40 settles for a request to payindexForH5.html". Now suppose the request arrives after a few settles. `awaitCall` returns the line in the "GET path {params}" shape, and the test can assert on the parameters as before.

There are edge cases. `lastCall` splits every log entry on spaces and reads index 1, so it depends on each entry having a path part. That is unchanged, and the new wait only calls it repeatedly. `dialogWith` considers only dialogs that are showing, so a dialog shown and dismissed again before the wait never counts. That is the right meaning for these tests. `shown` skips any subtree whose root is not VISIBLE. This means `awaitGone` succeeds once the view itself or any ancestor is hidden or gone, and also once it is detached. All three cases count as gone from the user's point of view. The root passed in is captured once. If an activity is recreated, the caller has to pass the new root, just as with `shown` today.

Nothing else in the class needs to change. `tap` keeps its immediate check and its message, so tests built on it behave exactly as before. The imports already cover `Dialog`, `View` and `BooleanSupplier`. `settle()` and `find` come from the base class and are used the same way. To cover this, a test should show that `await` returns false for a condition that never holds and true for one that already holds, without settling in the second case. It should show that `awaitTrue` throws an AssertionError whose message contains the description and the try count. It should show that `awaitShown` and `awaitDialogWith` return the same objects that `shown` and `dialogWith` return once the target is present.

@@ -15,10 +15,27 @@
 /** Helpers shared by the cart and order screen tests. */
 public abstract class OrderTestBase extends ShopTestBase {
 
-    /** Settles until the condition holds (the first answers of a run can take longer to be handled). */
-    public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+    /** How many times the await helpers settle before they give up. */
+    public static final int AWAIT_TRIES = 40;
+
+    /**
+     * Settles until the condition holds (the first answers of a run can take longer to be handled).
+     * Returns whether the condition holds in the end; gives up quietly after AWAIT_TRIES settles.
+     */
+    public static boolean await(BooleanSupplier condition) {
+        for (int i = 0; i < AWAIT_TRIES; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             settle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like await, but fails naming what was awaited if the condition still does not hold. */
+    public static void awaitTrue(String what, BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError("still waiting after " + AWAIT_TRIES + " settles for " + what);
         }
     }
 
@@ -30,6 +47,12 @@
             }
         }
         return null;
+    }
+
+    /** Waits for a request on this path and returns the last one ("GET path {params}"), failing if none comes. */
+    public static String awaitCall(String path) {
+        awaitTrue("a request to " + path, () -> lastCall(path) != null);
+        return lastCall(path);
     }
 
     public static JsonObject order(String id) {
@@ -48,6 +71,12 @@
             }
         }
         return null;
+    }
+
+    /** Waits for a showing dialog that has a view with this text and returns it, failing if none shows. */
+    public static Dialog awaitDialogWith(String text) {
+        awaitTrue("a dialog with text " + text, () -> dialogWith(text) != null);
+        return dialogWith(text);
     }
 
     /** The first shown view under root with this text, or null (views that are gone or invisible are skipped). */
@@ -69,6 +98,17 @@
         return null;
     }
 
+    /** Waits for a shown view under root with this text and returns it, failing if none shows. */
+    public static View awaitShown(View root, String text) {
+        awaitTrue("a shown view with text " + text, () -> shown(root, text) != null);
+        return shown(root, text);
+    }
+
+    /** Waits until no shown view under root has this text, failing if one is still shown. */
+    public static void awaitGone(View root, String text) {
+        awaitTrue("no shown view with text " + text, () -> shown(root, text) == null);
+    }
+
     /** Clicks the shown view with this text, or the row or button around it that takes the click. */
     public static void tap(View root, String text) {
         View v = shown(root, text);
